Calling callback on Notification before any params are set does nothing: no request goes out, the listener is never called, and no error appears. It should fail immediately with an exception that says which params to supply, so the mistake surfaces in development.

The private callback reads params from the shared instance and, when that is null, falls through to Companion.instance().trackParams?.apply. If trackParams is null as well, the safe call skips the whole block and the function returns normally. The existing comment admits that no request is built, but the caller gets no sign of it. This state is easy to reach, because BzbsInstance.notification() simply returns Notification.instance(), and nothing there requires params to be set before callback.

I want this case to throw an IllegalStateException, because the fault lies in the order of calls and not in an argument passed to callback. Passing an error to the listener is the other obvious route, but it has two gaps: the listener defaults to null in the raw overload, so some calls would still fail silently, and a made-up failure would look like a server response. The message names both NotificationParams and TrackNotificationParams, since either one is enough. Both public overloads should document the exception, because they are what callers read.

Take an instance with neither kind of params and a call to callback with a context and a listener. Today it returns as if it had worked, and the listener waits for a response that never comes. With the check it throws at the call site and names the missing step. With tracking params holding id 42 and type open, trackParams is non-null, so the block runs as before and the URL still ends in pushnoti/42/open. List params keep their priority, because the check sits inside the params == null branch.

The risk is an app that calls callback too early today and gets away with it: it will now see an exception. I accept that, since such a call never sends anything. A test should pin down that both public overloads throw when neither kind of params is set, and that setting only one kind, list or tracking, does not trigger the exception. Calling the raw overload without a listener must not trigger it either, as long as params are present.

@@ -44,6 +44,11 @@
         return Companion.instance()
     }
 
+    /**
+     * Sends the request for the current params and hands the raw response to [listener].
+     *
+     * @throws IllegalStateException if neither list params nor tracking params have been set
+     */
     fun callback(
         mContext: Context? = null,
         listener: ResponseListener? = null
@@ -51,6 +56,11 @@
         callback(mContext, listener, null, null)
     }
 
+    /**
+     * Sends the request for the current params and hands the typed response to [listenerParse].
+     *
+     * @throws IllegalStateException if neither list params nor tracking params have been set
+     */
     fun <T> callback(
         mContext: Context? = null,
         listenerParse: Response<T>,
@@ -66,10 +76,14 @@
         service: Class<*>?
     ) {
         // List params take priority, and tracking params are used only when they are null; if both
-        // are null, no request is built.
+        // are null, there is no request to build, so the call fails instead of returning silently.
         val params = Companion.instance().params
         if (params == null) {
-            Companion.instance().trackParams?.apply {
+            val trackParams = Companion.instance().trackParams ?: throw IllegalStateException(
+                "No notification params set: call params() with NotificationParams or " +
+                    "TrackNotificationParams before callback()"
+            )
+            trackParams.apply {
                 // id and type become path segments, so id 42 and type open give rootUrl +
                 // pushnoti/42/open; no locale is added in this branch.
                 var url = rootUrl + "pushnoti/" + id + "/" + type
